The notUseAi state on the custom web screen gets stuck. Once one fetchInfo call finds no AI agreement, the state stays true for the life of the view model, even if a later call finds an agreement. A single failed request with nothing cached is enough to leave the screen treating an agreed profile as one that does not use AI.

After each completed fetchInfo, notUseAi should match what that call found: true without an agreement, false with one. This applies both to a loaded profile and to the ProfileManager fallback after a failure. Which source is consulted stays the same.

The flag behind notUseAi starts at false, and fetchInfo is what moves it. In the success branch it emits true when profile.consult?.aiAgreement is null; in the error branch it emits true when ProfileManager.aiAgreement is null. Neither branch does anything in the opposite case. The comment beside the first emission says so outright: the class only ever sets the flag to true, never back to false. So the flag does not say what the latest fetch found; it says whether any fetch so far came up empty.

That is harmless if fetchInfo runs exactly once, because false is also the starting value. It goes wrong on the second run. fetchInfo is a public suspend function with nothing that limits it to one call, and the error branch makes a second call a natural thing to want: a request fails, the screen tries again, and the retry gets the real answer. I still have to check how often the screen calls it, but the view model should give a correct state either way.

Take a first call that fails while ProfileManager.aiAgreement is null, followed by a second call that loads a profile whose consult carries an agreement. Under the present lines the first call sets the flag to true, the second sees a non-null agreement and skips its if, and notUseAi remains true. With the new lines the first call still gives true, the second writes false, and the observer ends on the value that the loaded profile supports.

The other direction must keep working. If the first call loads a profile with an agreement and a later one loads a profile whose consult is null, the safe call yields null, the agreement counts as missing, and the flag goes from false to true, exactly as it does today. The same holds for a null aiAgreement inside a present consult. Only the cases where an agreement is found after the flag was already true come out differently.

The simplest repair that suggests itself is to reset the flag to false at the top of fetchInfo and leave both conditions alone. I don't want that. A profile without an agreement would then go true, false, true on every refresh, and a collector could see the false in the middle while the request is still running. Writing the value once, when the answer is known, avoids that: the old value stands until it is replaced, and since a MutableStateFlow does not emit a value equal to its current one, a refresh with the same outcome is silent.

Both branches need the same rule, so I put it in one small private function that takes whether an agreement was found and stores the negation. Passing a Boolean rather than the agreement itself means I need not assume that the profile's field and the one in ProfileManager share a type. Assigning value directly also says more plainly than tryEmit that this is a state being overwritten, and the remark about tryEmit always succeeding is no longer needed.

One consequence deserves a deliberate decision. If a profile loads without an agreement and the next request fails while ProfileManager does hold one, the flag now goes back to false, where today it stays true. I considered ignoring the fallback once a profile has loaded, but that would change which source counts after a failure, and today an empty cache can already raise the flag after a good load. Letting each call answer from its own source keeps that arrangement and makes it symmetrical. encodedId is set only on success, and I leave that alone.

The header comment speaks only of raising the flag, so it has to describe both directions, and notUseAi and fetchInfo should state the contract. Collectors already meet false as the initial value, so they probably cope with it, though any that act once on true should be checked. Tests should pin down failure with an empty cache then a loaded agreement ending in false, a loaded agreement then a loaded profile without one ending in true, and a failure with a cached agreement clearing an earlier true.

@@ -1,8 +1,9 @@
 /*
  * Backs a custom web screen. At construction it reads a profile id, a URL and the needEncodedId
  * flag from saved state, and throws if any of the three is missing. fetchInfo then loads the
- * profile, stores encodedId, and raises notUseAi when no AI agreement is found, either on the
- * profile or, after a failed request, in ProfileManager.
+ * profile, stores encodedId, and sets notUseAi by whether an AI agreement is found, either on the
+ * profile or, after a failed request, in ProfileManager. Every call sets the flag anew, so it can
+ * go back to false as well as up to true.
  */
 package com.kakao.rocket.ui.customweb
 
@@ -36,26 +37,31 @@
         requireNotNull(savedStateHandle.get<Boolean>("needEncodedId"))
 
     private val _notUseAi = MutableStateFlow(false)
+
+    /**
+     * True when the latest completed [fetchInfo] found no AI agreement. False before the first
+     * one completes, and again as soon as a later one finds an agreement.
+     */
     val notUseAi: StateFlow<Boolean> = _notUseAi.asStateFlow()
 
     var encodedId: String? = null
 
+    /**
+     * Loads the profile and brings [notUseAi] in line with the outcome of this call.
+     *
+     * The previous value of [notUseAi] stands until the request has succeeded or failed, so a
+     * repeated call with the same outcome is not noticed by collectors.
+     */
     suspend fun fetchInfo() {
         plusFriendService.getProfileBySuspend(profileId, false, true)
             .onSuccess { profile ->
                 encodedId = profile.encodedId
 
-                if (profile.consult?.aiAgreement == null) {
-                    // tryEmit on a MutableStateFlow always succeeds. This class only ever sets the
-                    // flag to true, never back to false.
-                    _notUseAi.tryEmit(true)
-                }
+                updateNotUseAi(hasAgreement = profile.consult?.aiAgreement != null)
             }
             .onError {
                 // Fall back to the locally cached agreement when the profile request fails
-                if (ProfileManager.aiAgreement == null) {
-                    _notUseAi.tryEmit(true)
-                }
+                updateNotUseAi(hasAgreement = ProfileManager.aiAgreement != null)
             }
             .execute()
     }
@@ -73,4 +79,13 @@
         Logger.e("RocketCustomWebViewModel", it)
     }.getOrNull() ?: defaultValue
 
+    /**
+     * Overwrites the flag in both directions. An agreement that turns up on a later fetch has to
+     * clear a true left behind by an earlier one, for example by a failed request with nothing
+     * cached.
+     */
+    private fun updateNotUseAi(hasAgreement: Boolean) {
+        _notUseAi.value = !hasAgreement
+    }
+
 }
